Hashing a file checks twice that the file exists when it goes through generateChecksum, and the read buffer's limits are repeated literals in a reassigned variable. State each rule once so the two cannot drift apart, with the same digests, buffer sizes and missing-file exception.

generateChecksum tests f.exists() and throws FileNotFoundException with f.toString(), then builds a digest and calls builder.update(f), which opens with the very same test and the same throw. On a normal file the second test repeats the first, and on a missing one the second is never reached. Anyone changing the message or the condition has to remember both places. The buffer size has a similar problem on a smaller scale: buf_size is declared outside the try, assigned from f.length(), then possibly overwritten in an if/else chain where 512 and 65536 each appear twice.

The check belongs in update(File), because that method is public and can be called directly, so I keep it there and let generateChecksum rely on it. Dropping it from update instead would leave direct callers with whatever FileInputStream reports. For the size, a single Math.max around Math.min says "clamp" directly, and two named int constants hold the limits. A separate helper method for one expression used once seems like too much.

The arithmetic stays in long until the final cast, since f.length() is a long; casting first could wrap for a huge file. A length of 100 gives 512 under the present chain, and Math.max(512, Math.min(100, 65536)) is also 512. A length of 200000 gives 65536 both ways, and 1000 stays 1000. The length is still read after the stream is opened.

One ordering detail shifts: for a missing file, generateChecksum now constructs the digest before the exception is thrown. The exception type and text are the same, so FileUtilityService, which returns the result of generateChecksum(file), gets what it gets today; only a failure while constructing the digest itself would surface first. A test should pin the FileNotFoundException and its message through both entry points, and compare the digests of an empty file and one longer than 65536 bytes with the same bytes hashed from an array.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 
 public class SHA256Digest {
+    private static final int MIN_CHUNK = 512;
+    private static final int MAX_CHUNK = 65536; //64k
+
     private final SHA256DigestOpenSSL inner = new SHA256DigestOpenSSL();
 
     public SHA256Digest() {
@@ -39,15 +42,10 @@
         if (!f.exists()) {
             throw new FileNotFoundException(f.toString());
         }
-        long buf_size;
         try (FileInputStream in = new FileInputStream(f)) {
-            // The chunk size is the file length clamped to 512..65536. A small file therefore
-            // needs one 512-byte buffer, and a large one is streamed in 64 KiB pieces.
-            buf_size = f.length();
-            if (buf_size < 512)
-                buf_size = 512;
-            else if (buf_size > 65536) //64k
-                buf_size = 65536; //64k
+            // The chunk size is the file length clamped to MIN_CHUNK..MAX_CHUNK. A small file
+            // therefore needs one minimum-size buffer, and a large one is streamed in 64 KiB pieces.
+            long buf_size = Math.max(MIN_CHUNK, Math.min(f.length(), MAX_CHUNK));
             byte[] buf = new byte[(int) buf_size];
             int size;
             while ((size = in.read(buf)) != -1) {
@@ -70,11 +68,8 @@
     }
 
     public static final SHA256Value generateChecksum(File f) throws IOException {
-        if (!f.exists()) {
-            throw new FileNotFoundException(f.toString());
-        }
         SHA256Digest builder = new SHA256Digest();
-        builder.update(f);//will update in chunks
+        builder.update(f);//rejects a missing file, then updates in chunks
         return builder.getChecksum();
     }
 
